When the home page request fails, the user sees a toast asking them to try again later, but the screen offers no way to do that. The list stays blank until the whole screen is opened afresh. We want a failed load to be recoverable in place: a short message over the empty list that reloads the page when tapped, a sign that the reload is running, and one fresh attempt when the user comes back to the screen after a failure. A page that loads first time should look as it does now, and the failure toast stays.

The home screen gets its four sections from a single call to service.getMainPage(). If that call succeeds, the slider, hot cities, designers and design cases go into mItems and the adapter redraws. If it fails, the error consumer prints the stack trace and shows the toast "加载失败，请稍后重试", and nothing more happens. The comment there says so itself: the list stays empty and only the toast appears.

That toast tells the user to try again later, and the fragment has nothing that lets them. The class comment says the request is started from onCreate, and onResume only calls resumeHandle on the adapter. So leaving for the network settings and coming back to the same fragment changes nothing. With all four sections riding on one call, one dropped connection costs the whole page, so a way back is worth having.

Two triggers make sense to me. The first is explicit: a message over the empty list that can be tapped. The second is a single attempt in onResume when the last load failed, because the usual way out of a connection problem is to leave the app, fix it and return. Both should go through one method, so the rule about when a reload is allowed lives in one place.

To decide that, the fragment has to remember how the last load went. A boolean for failure is nearly enough, but I also want to show that a reload is running, since otherwise a tap just makes the message vanish and leaves a blank screen again. Two booleans could contradict each other, so I prefer one int, mPageState, with four values: loading, loaded, failed and retrying. The first load keeps its own value because it shows nothing extra today and should go on showing nothing.

For the message itself, one option is a new element in the layout resource. I would rather keep the change inside the fragment, and the message is only one TextView, so I build it in code and lay it over the page in a FrameLayout. Another option is a dialog from the error consumer, but a dialog interrupts, has to be dismissed, and is gone once dismissed, which brings back the original dead end. Adding a row to mItems is worse: the existing comment says the adapter reads the sections from the list in a fixed order, so a foreign entry would probably break it.

Wrapping the page needs care with layout parameters. Whatever parameters the page view carries are what the container would have used, so the frame takes those over and the page fills the frame. The page may have none if it is inflated without a container, and setLayoutParams rejects null, hence the check. The message is added after the page, so it is drawn on top, centred at its own size, and everything outside it still belongs to the page.

Take a first load that fails with an IOException. Today the toast shows, mItems has size 0, and it still has size 0 after any number of taps and resumes. With the new code the same exception shows the same toast and moves mPageState from PAGE_LOADING to PAGE_FAILED, and the message "加载失败，点击重新加载" becomes visible. A tap sets PAGE_RETRYING, the text becomes "正在重新加载…", and getPage runs again. If that answer is good, mItems has size 4, the state is PAGE_LOADED and the message is gone.

Being able to load more than once also makes appending unsafe. RxJava passes an exception thrown inside the success consumer on to the error consumer. If notifyDataSetChanged threw after the four add calls, the state would be failed with four entries already in mItems, and a good reload would append four more and leave eight. Clearing the list just before filling it gives four in that case too. On the ordinary path the list is empty at that point, so the clear has no effect. I clear inside the success consumer and not when the request starts, so the shared list and the adapter are not out of step while a call is in flight.

Overlapping requests are the next worry. The reload method returns at once unless the state is PAGE_FAILED, and it moves to PAGE_RETRYING before it calls getPage. A resume during a running reload therefore does nothing, and neither does a tap whose click is delivered after the resume has already started one. The message is also disabled while retrying, but the state check is what I rely on. The first load is covered by the same check, since a resume during PAGE_LOADING is ignored.

The view can go away while the fragment lives on, for example on the back stack. A response that arrives then must not touch the old TextView, and the fragment should not hold on to it. So onDestroyView drops the reference and the method that refreshes the message returns early when there is none. The state is still recorded, and when the view is built again it is bound from mPageState straight away, so a failure that arrived in between is shown and not lost.

A reload adds another entry to the same subscriptions object, which according to the class comment is cleared in onDestroy. That covers a reload still running at destruction just as it covers the first request. Finished entries stay in the composite until then, one small object per attempt, which is not worth extra bookkeeping. I see no need for a delay or an attempt limit either: every reload is started by a person tapping or returning, never by a timer or by the failure itself.

For the host little changes. SmallAntActivity creates the fragment with its plain constructor and implements OnSearchDesignerListener, and neither is affected. Apart from the onDestroyView override, the new methods and state are private. What can be noticed is that the fragment's root view is now a FrameLayout around the page, that a failed page shows a message, and that returning to a failed page sends one more request, with the same toast again if that fails too.

Some comments would become false otherwise. The class comment says the sections are appended, the one in the success consumer says the same, and the one in the error consumer says only the toast appears. All three need new wording. The new texts are written inline in Chinese because the toast is, and moving them into string resources would be a separate job covering both.

A test should use a service that fails once and then succeeds. After the failure the message is visible and enabled with mItems empty; after a tap it is disabled and exactly one further request has been made; after the answer it is gone and mItems holds the four sections in the order slider, hot cities, designers, design cases. Further cases are a resume after a failure, which makes one request, a resume after a success, which makes none, and a failure that arrives between onDestroyView and a new onCreateView, after which the message must be visible.

@@ -2,17 +2,22 @@
  * Builds a home screen whose list holds four sections, all fetched in one network call. onAttach
  * casts the host activity to three listener interfaces. onCreate creates the shared item list and
  * the API service and starts the request, and onCreateView builds the adapter over that same list
- * with the captured listeners. When the response arrives on the main thread, the four sections are
- * appended and the adapter is told to redraw. The request lives in a CompositeDisposable that is
+ * with the captured listeners. When the response arrives on the main thread, the four sections
+ * become the list's contents and the adapter is told to redraw. If the request fails, a message laid
+ * over the empty list offers a reload on tap, and the next onResume tries once more by itself.
+ * Every request lives in a CompositeDisposable that is
  * cleared in onDestroy, and the adapter is resumed on every onResume and told to quit on destroy.
  */
 package com.symetec.app.garden.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,23 @@
 import java.util.List;
 
 public class AntHomeFragment extends Fragment {
+
+    /** The first request is running; nothing extra is shown. */
+    private static final int PAGE_LOADING = 0;
+    /** The sections are in the list. */
+    private static final int PAGE_LOADED = 1;
+    /** The last request failed; the retry message is shown and can be tapped. */
+    private static final int PAGE_FAILED = 2;
+    /** A request started after a failure is running; the retry message says so. */
+    private static final int PAGE_RETRYING = 3;
+
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Outlives the view, so a view that is built again shows the right message.
+     */
+    private int mPageState = PAGE_LOADING;
+    private TextView mRetryView;//加载失败提示，点击重新加载
 
 
     private RecyclerView rv_community_home;
@@ -81,8 +103,33 @@
 
         setupRecycleView();
 
-        return view;
-
+        return wrapWithRetryView(view);
+
+    }
+
+    /**
+     * Puts the page into a frame with the retry message centred on top of it.
+     */
+    private View wrapWithRetryView(View page) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the page's place in the container, so it takes over its layout params
+        // too. There are none when the page was inflated without a container.
+        if (page.getLayoutParams() != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(v -> retryPage());
+        frame.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        bindRetryView();
+        return frame;
     }
 
     private void setupRecycleView() {
@@ -106,20 +153,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mainPage -> {
-                    // Appends one entry per section in this fixed order: slider, hot cities,
-                    // designers, design cases. The adapter reads them from the shared list in that
-                    // order.
+                    // Fills the list with one entry per section in this fixed order: slider, hot
+                    // cities, designers, design cases. The adapter reads them from the shared list
+                    // in that order. A reload must not add a second set, hence the clear.
+                    mItems.clear();
                     mItems.add(mainPage.getSlider());
                     mItems.add(mainPage.getHot_city());
                     mItems.add(mainPage.getDesigner());
                     mItems.add(mainPage.getDesign_case());
                     mSmallAntHomeAdapter.notifyDataSetChanged();
+                    setPageState(PAGE_LOADED);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // On failure nothing is added, so the list stays empty and only this toast
-                    // appears.
+                    // A failed request adds nothing, so the retry message is shown over the empty
+                    // list along with this toast.
+                    setPageState(PAGE_FAILED);
                     Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * Requests the page again, but only after a failure. While any request is running this does
+     * nothing, so a tap and a resume cannot start two.
+     */
+    private void retryPage() {
+        if (mPageState != PAGE_FAILED) {
+            return;
+        }
+        setPageState(PAGE_RETRYING);
+        getPage();
+    }
+
+    private void setPageState(int pageState) {
+        mPageState = pageState;
+        bindRetryView();
+    }
+
+    private void bindRetryView() {
+        // A response can arrive while the fragment has no view; onCreateView binds again later.
+        if (mRetryView == null) {
+            return;
+        }
+        switch (mPageState) {
+            case PAGE_FAILED:
+                mRetryView.setText("加载失败，点击重新加载");
+                mRetryView.setEnabled(true);
+                mRetryView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_RETRYING:
+                mRetryView.setText("正在重新加载…");
+                mRetryView.setEnabled(false);
+                mRetryView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mRetryView.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -152,6 +241,14 @@
     public void onResume() {
         super.onResume();
         mSmallAntHomeAdapter.resumeHandle();
+        // The user may have left to fix the connection, so a failed page gets another attempt.
+        retryPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRetryView = null;
     }
 
 
